The Material 2 type scale that AppTheme installs covers only h1 to h4, body1, body2 and caption. Anything drawn with h5, h6, a subtitle, button or overline falls back to Material's defaults, so button labels and app bar titles appear in the platform font, and h5 and h6 are larger than our h4.

Please make the whole scale use the app's font. h5 and h6 should be no larger than h4, and the other missing styles should keep Material's sizes and weights. Letter spacing should stay unset, as in our body styles, and text on coloured surfaces must still follow the surface's content colour.

`typography()` builds a Material 2 `Typography` from named arguments, and the KDoc above it lists what it covers: h1 to h4, then body1, body2 and caption. The constructor has thirteen style slots, so h5, h6, subtitle1, subtitle2, button and overline are never passed. Kotlin accepts this silently because every slot has a default value, and nothing in the code hints that six styles come from somewhere else.

Those defaults are Material's own. They carry no font family, and `Typography` fills that in from its `defaultFontFamily` parameter, which is the platform default unless a caller supplies one. Material 2 components read these slots on their own: the text inside `Button` uses `button`, and the title of `TopAppBar` uses `h6`. A screen can therefore show body text in the app's font next to a button label in the platform font, without any call site having asked for that.

Size is a second problem, and it affects only the headings. Material's h5 is 24sp and its h6 is 20sp, while h4 here is `a_2.r(18)`. Assuming `a_2.r` gives roughly that many sp, which I still have to check, the scale goes 34, 28, 22, 18 and then jumps back up to 24 and 20. Anyone who picks h5 expecting something smaller than h4 gets the opposite.

The shortest remedy would be to pass `defaultFontFamily = fontFamily` and stop there. That fixes the typeface for all six slots, but it leaves h5 and h6 out of order, and sizes in those slots would still bypass `a_2.r`, which every size set here goes through. I prefer to spell out each slot in the same form as the existing ones, so that the whole scale can be read in one place. The cost is some repetition, but the function is already written that way.

For sizes, I give h5 `a_2.r(17)` and h6 `a_2.r(16)`, both at `FontWeight.W500` like h4. The headings then descend all the way, and h6 still differs from body1, which is also 16, by its heavier weight. For the other four I keep Material's numbers: 16 at W400 for subtitle1, 14 at W500 for subtitle2 and for button, and 10 at W400 for overline. I have no reason to redesign those; only their font is wrong. I leave letter spacing unset, because body1, body2 and caption set none either, and Material's tracking values were chosen for a different typeface.

Colour is where a careless version would do harm. h1 to h4 carry `textPrimary`, so it is tempting to give h5 and h6 the same. But `Text` prefers a colour set in its style over `LocalContentColor`, and `TopAppBar` relies on that local to make its title readable on a primary background. With `textPrimary` in h6, the title would ignore the bar's content colour and could end up dark on dark. The same applies to `button` inside a filled `Button`. All six new styles therefore leave colour unset, and the KDoc should say why, since the difference between h4 and h5 looks like an oversight otherwise.

Two examples show the effect. A label in a Material 2 `Button` resolves today to 14sp, medium weight, 1.25sp letter spacing and the platform font; afterwards it is `a_2.r(14)` at W500 in `fontFamily`, with no extra spacing. A `TopAppBar` title resolves today to 20sp medium in the platform font; afterwards it is `a_2.r(16)` at W500 in `fontFamily`. That title becomes visibly smaller, which follows from keeping h6 below h4, and it is the change most worth looking at on a device.

The Material 3 side should not move. As the header comment says, `AppTheme.typography` takes only body1, body2 and caption from the installed scale, and the arguments for those three stay as they are. `typography()` keeps its empty parameter list, so the call that installs the theme still compiles. `GraphView` reads `.label` from the result, which is not a Material 2 slot and is probably an extension; I should check that it does not build on button or overline. The KDoc needs rewriting too, because its list of sizes and of styles without colour would no longer be complete.

A test should compose `typography()` inside the theme and check that all thirteen styles have `AppTypography.fontFamily`, which also catches a slot forgotten later. It should assert that the font sizes from h1 to h6 strictly decrease, and that h5, h6, the subtitles, button and overline have `Color.Unspecified`. A further case could render a `Text` in a filled `Button` and confirm that it takes the button's content colour.

@@ -3,7 +3,9 @@
  * AppTheme installs. typography must run inside the composition where LocalExtendedColors is
  * provided, because the heading styles read textPrimary from it; AppTheme calls it within that
  * provider. AppTheme.typography later takes body1, body2 and caption from the installed scale, so
- * those three also become the Material 3 body styles.
+ * those three also become the Material 3 body styles. The remaining slots are read by Material 2
+ * components such as Button and TopAppBar, so they are set here as well to keep those components in
+ * the app's font.
  */
 package app.ui.theme
 
@@ -35,9 +37,16 @@
     )
 
     /**
-     * Only h1 to h4 carry a colour, textPrimary from the provided extended colours; body1, body2
-     * and caption leave colour unset. Sizes run 34, 28, 22 and 18 for the headings, then 16, 14
-     * and 11, each passed through a_2.r.
+     * Sets every slot of the Material 2 scale. A slot left out would take Material's own default,
+     * which is drawn in the platform font and whose h5 and h6 (24 and 20) are larger than h4 here.
+     *
+     * Only h1 to h4 carry a colour, textPrimary from the provided extended colours. Every other
+     * slot leaves colour unset, h5 and h6 included, because Material 2 components use some of them
+     * on coloured surfaces (h6 for the TopAppBar title, button inside Button) and the text has to
+     * follow the content colour there.
+     *
+     * Sizes run 34, 28, 22, 18, 17 and 16 for the headings, 16 and 14 for both the subtitles and
+     * the bodies, 14 for button, 11 for caption and 10 for overline, each passed through a_2.r.
      */
     @Composable
     fun typography(): Typography = Typography(
@@ -65,6 +74,26 @@
             fontWeight = FontWeight.W500,
             fontFamily = fontFamily
         ),
+        h5 = TextStyle(
+            fontSize = a_2.r(17),
+            fontWeight = FontWeight.W500,
+            fontFamily = fontFamily
+        ),
+        h6 = TextStyle(
+            fontSize = a_2.r(16),
+            fontWeight = FontWeight.W500,
+            fontFamily = fontFamily
+        ),
+        subtitle1 = TextStyle(
+            fontSize = a_2.r(16),
+            fontWeight = FontWeight.W400,
+            fontFamily = fontFamily
+        ),
+        subtitle2 = TextStyle(
+            fontSize = a_2.r(14),
+            fontWeight = FontWeight.W500,
+            fontFamily = fontFamily
+        ),
         body1 = TextStyle(
 
             fontSize = a_2.r(16),
@@ -76,11 +105,20 @@
             fontWeight = FontWeight.W400,
             fontFamily = fontFamily
         ),
+        button = TextStyle(
+            fontSize = a_2.r(14),
+            fontWeight = FontWeight.W500,
+            fontFamily = fontFamily
+        ),
         caption = TextStyle(
             fontSize = a_2.r(11),
             fontWeight = FontWeight.W400,
             fontFamily = fontFamily
+        ),
+        overline = TextStyle(
+            fontSize = a_2.r(10),
+            fontWeight = FontWeight.W400,
+            fontFamily = fontFamily
         )
-
     )
 }
